The progress dialog shown while a queued task runs cannot be closed. Back presses are blocked and the optional cancel view in the dialog layout is always hidden, so a slow task holds the screen until it finishes. Code can only stop the whole service, not one task. Screens that want it should be able to let the user cancel the task shown in the dialog. A caller should also be able to cancel one specific task, whether it is running or still waiting. A cancelled task must never deliver its completion. The current behaviour stays the default.

Today the service keeps a Vector of tasks and a single worker thread. For each task it takes from the head of the queue, the worker asks the UI thread to show a progress dialog, calls execute, and in the finally block calls postExecute unless the task is canceled. It then asks the UI thread to dismiss the dialog. The dialog is built in getProgessModal from the template layout. The title gets the task message, and the view with id cancelar is forced to GONE when it exists. On top of that, builder.setCancelable(false) swallows back presses.

So once a task with a message starts, the user has no way out until execute returns. The only cancellation path is stopService. It marks the current tarefa canceled, clears running, and ends the worker loop. That is far too blunt for "the user changed their mind about this one operation". It also cannot reach a task that is still waiting in the queue. removeAbstractTask drops every pending task, and only by throwing them away.

The layout already has a cancel view and the code already knows how to hide it. The canceled flag on AbstractTask already has the right meaning for the worker. A canceled task that has not started is skipped by the isCanceled check before showModal and execute. A canceled task that is running has its postExecute suppressed in finally. The missing pieces are a way to set that flag for a single task and a way to wire the dialog's cancel view to it.

I plan three parts. The first is a service-level setting that says whether the progress dialog offers cancellation to the user. It defaults to false, so existing screens look and behave exactly as now. The second is a public method that cancels one given task. The third is getProgessModal taking the task itself rather than just its message, so the click handler knows which task to cancel.

The cancel method is synchronized on the service, like stopService, addAbstractTask and getTask. It does three things under that lock. It sets task.canceled to true. It removes the task from the Vector if it is still queued. It calls removeModal so any dialog the task has is dismissed. It returns whether the task was still waiting in the queue. That tells a caller whether the task will never run at all, or whether it was already running and only its completion is being dropped. A null task returns false and changes nothing.

I considered making the cancel button call stopService instead. That would be less code, but it kills the whole worker and leaves later tasks unprocessed until someone calls startService again. The user asked to abandon one operation, not the service.

I also considered having removeAbstractTask mark what it drops as canceled. That would change what an existing method does to the objects callers hand it. GeneralTaskService calls it today, so I leave it alone. The per-task method covers the gap without touching that contract.

Running tasks cannot be interrupted. Nothing in the service has a handle to stop execute midway, and interrupting the worker thread would also break the pause and wait logic. So cancelling a running task means three things. The dialog goes away at once. Its postExecute is skipped when execute returns. Execute keeps running in the background until it ends, unless the task itself probably polls isCanceled and stops early. The service notes say the same thing about stopService, so the semantics stay consistent.

In getProgessModal, the cancelar lookup stays optional. If the layout lacks the view, the setting simply has no visible effect. When the view exists and the setting is on, I make it VISIBLE and attach a click listener that calls the cancel method for that task. Otherwise it is set to GONE exactly as before. setCancelable(false) stays, so the back key still does nothing. The user must use the explicit cancel view. The comment above those lines is rewritten, because it currently says the cancelar view is always hidden. The showModal call site changes from passing task.message to passing task. The Util.temValor check on the message still decides whether a dialog is built at all.

The setting is read when the dialog is built, not when the task is queued. A screen that flips it on between two tasks gets the button from the next dialog on. That seems the natural reading of a property on the service. It is a volatile field because the UI thread reads it in getProgessModal while any thread might set it.

Threading needs a careful look. The click listener runs on the UI thread and enters the synchronized cancel method. The worker only holds the monitor briefly in getTask and showModal, and showModal only posts a runnable, so the UI thread waits at most a moment. removeModal is also synchronized, and calling it from inside the cancel method is a reentrant acquire. On the UI thread, runOnUiThread runs the dismissal immediately. Writing canceled under the lock while the worker reads isCanceled outside it is the same pattern stopService already uses. There is one benign race. If the tap lands just as execute returns, the worker may already have passed the isCanceled check in finally, and postExecute then runs once. The dialog is dismissed either way. Another race is a cancel of a task that getTask has just removed but not yet started. In that case Vector.remove finds nothing and the method returns false. The worker then sees isCanceled true and skips showModal, execute and postExecute, which is the right outcome.

For a concrete case, take a task whose message is "Loading" on a screen that enables user cancellation. Under the present lines, the dialog shows "Loading" with no cancel view and no way to dismiss it, and postExecute runs when execute finishes. Under the new lines, the dialog shows "Loading" with the cancel view visible. A tap sets canceled to true and dismisses the dialog at once, and the cancel method returns false because the task had already left the queue. When execute finishes, finally skips postExecute and removeModal finds no modal to dismiss.

A second case is a caller cancelling a task still third in the queue. The method returns true, the Vector shrinks by one, and the worker never shows a dialog for that task. On a screen that never enables the setting, every dialog still hides cancelar, exactly as now.

Beyond the dialog and the new methods, the header comment at the top gains a sentence on per-task and user cancellation. The comment inside run that explains the finally block now names the new ways a task can become canceled. Nothing in stopService, startService or the queue handling changes. A test should check four things. Cancelling a pending task returns true and the task's execute is never called. Cancelling the running task suppresses postExecute and leaves later tasks running normally. With the setting off, the cancelar view is still GONE. A null argument returns false.

@@ -4,7 +4,9 @@
  * for each on the UI thread, calls execute, then posts completion and removes the dialog. When the
  * queue is empty the worker waits up to TIME_OUT before checking again. startService must be
  * called before queued tasks run; stopService clears running, cancels the current task and wakes
- * the worker so the loop ends.
+ * the worker so the loop ends. A single task can be canceled with cancelTask, whether it is still
+ * waiting or already running; when setCancelableByUser(true) is set, the progress dialog also shows
+ * its cancel view so the user can cancel the task it belongs to.
  */
 package br.org.galnonix.ici.icilibrary.controller.task.base;
 
@@ -45,6 +47,12 @@
     private static final ThreadGroup group = new ThreadGroup("sac");
     private int priority = Thread.NORM_PRIORITY;
     protected Activity activity;
+    /**
+     * When true the progress dialog shows its cancel view and a tap on it cancels the task the
+     * dialog belongs to. Read when each dialog is built, so a change takes effect from the next
+     * dialog on. Off by default, which keeps the dialog impossible to close.
+     */
+    private volatile boolean cancelableByUser = false;
 
     public AbstractTaskService(Activity activity) {
         this.activity = activity;
@@ -53,18 +61,25 @@
         this.tasks = new Vector<AbstractTask>(0);
     }
 
-    private Dialog getProgessModal(String msgModal1) {
+    private Dialog getProgessModal(AbstractTask task) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = this.activity.getLayoutInflater();
-        // The layout must hold a TextView with id title; the cancelar view is optional and hidden
-        // when present, and setCancelable(false) keeps back presses from closing the dialog.
+        // The layout must hold a TextView with id title. The cancelar view is optional: when
+        // present it is hidden unless cancelableByUser is set, in which case a tap on it cancels
+        // this task only. setCancelable(false) keeps back presses from closing the dialog either
+        // way.
         View v = inflater.inflate(R.layout.template_dialog_modal, null);
         TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(msgModal1);
+        title.setText(task.message);
 
         View mCancel = v.findViewById(R.id.cancelar);
-        if (mCancel != null)
-            mCancel.setVisibility(View.GONE);
+        if (mCancel != null) {
+            if (cancelableByUser) {
+                mCancel.setVisibility(View.VISIBLE);
+                mCancel.setOnClickListener(view -> cancelTask(task));
+            } else
+                mCancel.setVisibility(View.GONE);
+        }
         builder.setView(v); // Pass the view you inflated here
         builder.setCancelable(false);
 
@@ -134,7 +149,7 @@
                     task.modal = null;
 
                     if(Util.temValor(task.message)) {
-                        task.modal = getProgessModal(task.message);
+                        task.modal = getProgessModal(task);
                         task.modal.show();
                     }
                 }
@@ -168,6 +183,33 @@
             });
 
         return null;
+    }
+
+    /**
+     * Enables or disables the cancel view of the progress dialogs built from now on.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Cancels one task. A task still waiting in the queue is taken out and never runs; a task
+     * already running keeps running until execute returns, but its postExecute is skipped and its
+     * dialog is dismissed at once. Returns true when the task was still waiting in the queue, false
+     * when it had already left it or is null.
+     */
+    public synchronized boolean cancelTask(AbstractTask task) {
+        if (task == null)
+            return false;
+
+        task.canceled = true;
+        boolean pending = tasks.remove(task);
+        removeModal(task);
+        return pending;
     }
 
     @Override
@@ -180,8 +222,9 @@
                 if (tarefa == null)
                     break;
                 // Exceptions from execute are swallowed; the finally block still posts completion
-                // unless the task was canceled and always asks the UI thread to drop the dialog,
-                // so the worker goes on to the next task.
+                // unless the task was canceled (by stopService, by cancelTask or by the user through
+                // the dialog) and always asks the UI thread to drop the dialog, so the worker goes
+                // on to the next task.
                 try {
                     if (!tarefa.isCanceled()) {
                         // mostra o modal
